When a refreshed visit list arrives in the same mode, any visit that differs in even one detail has its whole row filled in again. A new rent alone reloads the thumbnail and rewrites the area, rooms and address, and the row can visibly flash. Rows that stay the same kind should update in place, touching only the details that changed while keeping the visit time, badge and buttons current. A visit whose state changed should still be fully refilled. A visit without an address must show none, not whatever the row held before.

The adapter has one way to fill a row. onBindViewHolder casts the holder to CatalogViewHolder and calls bind with the item at that position. Each subclass bind first calls the shared bind, which writes the time, image, area, rooms, mortgage, rent and address, and then sets its own badge or buttons. Nothing on that path knows why the row is being bound, so a rent that moved and a row that just scrolled in get identical treatment.

The information does exist one step earlier. CatalogDiffCallback holds both the old and the new model for every matched pair, but it supplies no change payload, and DiffUtil's default is null. RecyclerView reads a null payload as a demand for a full rebind. With the default item animator, that also normally means a second holder is brought in and cross-faded with the first, which explains the flash. The thumbnail is the costly part, because the shared bind calls ImageLoader.loadRounded whenever there is a thumbnail, even if the address of the image has not moved.

The natural remedy is to let the diff say which parts of the shared content differ and let the holder write just those. Turning off change animations on the RecyclerView would hide the fade but still reload the image. Remembering the last thumbnail inside each holder would avoid the reload but not the holder swap, and would add state that has to be kept right across recycling. The payload mechanism fits because RecyclerView already discards payloads when a holder needs everything.

I represent the payload as a small integer mask with four parts: thumbnail is 1, size is 2, price is 4 and address is 8. Area and rooms share the size part, and mortgage and rent share the price part. A flag per field would be finer, but each of these pairs is two short text writes, so splitting them further buys little and costs more branches. A mask also combines trivially when several updates land before one layout pass.

Take a visit whose monthlyRent goes from 500000 to 600000 with nothing else different. Under the present lines the row goes through bind in full: the time is formatted, loadRounded runs for the same thumbnail, and every shared text is set before the badge and buttons. Under the new lines getChangePayload returns 4, so bindChanged writes the time, the two price texts and the actions. The thumbnail, size and address views are left alone, and they already hold the right content.

A second example is a visit that keeps its state but loses its address, say from "A" to null. Today the shared bind only calls setText when the address is non-null, so whichever holder gets the row keeps the text it had. With in-place updates that holder would be the very one showing "A", making the stale text certain rather than a matter of recycling. The payload here is 8, and bindAddress now writes an empty string, matching how a missing date already clears the time view.

State needs special care. Outside revisit mode it selects the row kind, so a new state can call for a different layout and a different holder class. RecyclerView can probably cope with a payload in that situation, but I would rather not depend on it. getChangePayload returns null when the states differ, which leaves those rows with the full bind they have today. It also gives up in-place updates for state changes in revisit mode, which seems an acceptable price for a rule that is easy to check.

The model may hold fields beyond the ones the shared views use, and the badge helpers receive the whole model. CatalogHelpers.isChangeVisitTimeAvailable is another such call, and it probably looks at the date or other details. So I do not try to guess when the subclass part is stale: a partial update always runs it. If two models differ only in a field the mask does not cover, the payload is 0. That is still a non-null payload, so the row keeps its holder and refreshes its time, badge and buttons.

The time view is also written on every partial update. Its text uses getPersianFriendlyWeekDay, and a friendly weekday may well depend on today's date. If it does, skipping it when the timestamp is equal could leave an outdated word on a row that a full bind would have corrected. Writing one text is cheap, so I keep that part unconditional instead of adding a fifth flag.

For the holders, the shared bind becomes a call to bindChanged with every part selected, so a full bind and a partial one run the same code in the same order. The subclasses stop overriding bind and supply bindActions instead, which runs after the shared views just as their code does now. Keeping bind as the public entry point means anything that calls it on a holder still gets a complete row. The statements that compute the time, image, size and price texts stay as they are and simply sit in separate methods.

In the adapter, the binding method that receives payloads handles three cases. An empty list goes to the superclass, which calls the existing two-argument method, so first binds and recycled holders stay on the full path. Integer payloads are combined with a bitwise or. Any other payload type, which nothing here produces, leads to a full bind rather than a guess. Two queued updates with payloads 1 and 4 combine to 5 and read the current list, so the thumbnail and prices both end up at their latest values.

The fragment sometimes passes EmptyList.INSTANCE to updateCatalogs with the current mode, and that keeps working. Rows are removed, and a later list inserts them again with full binds. The gain therefore appears when one non-empty list directly replaces another, and none of those calls has to be written differently.

One existing quirk I leave alone. When a visit gains a thumbnail, the image branch does not clear the placeholder view, and a row updated in place will keep that drawable behind or beside the image exactly as a recycled row can today. Whether it is visible depends on the layouts, which I still have to check. Clearing it could remove a drawable the layout sets on purpose, so I do not fold that into this work.

A test should pin the payload first: a rent-only difference gives 4, thumbnail plus address gives 9, a difference outside the tracked fields gives 0, and different states give null. Next, binding a holder fully and then partially with the mask 4 should leave the thumbnail view untouched while the rent text and button state follow the new model. An empty payload list must fill every view, as must a payload that is not an Integer. Finally, a holder that showed an address and is bound to a visit without one must end up with empty address text, through both the full and the partial route.

@@ -45,6 +45,16 @@
  * holder, so the two mappings must stay in step.
  */
 public final class VisitCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of the shared row content, combined into the Integer payload that CatalogDiffCallback
+    // produces and CatalogViewHolder.bindChanged reads.
+    private static final int CHANGED_THUMBNAIL = 1;
+    // area and rooms
+    private static final int CHANGED_SIZE = 1 << 1;
+    // mortgage and rent
+    private static final int CHANGED_PRICE = 1 << 2;
+    private static final int CHANGED_ADDRESS = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_THUMBNAIL | CHANGED_SIZE | CHANGED_PRICE | CHANGED_ADDRESS;
+
     /**
      * Receives every button action; holders call it with the item found at their current position.
      */
@@ -107,11 +117,34 @@
 
     /**
      * Every holder from onCreateViewHolder extends CatalogViewHolder, so the cast holds; bind
-     * dispatches to the subclass, which calls the shared bind first.
+     * fills the shared views first and then lets the subclass set its badge and buttons.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((CatalogViewHolder) holder).bind(this.catalogs.get(i));
+    }
+
+    /**
+     * Updates a row in place when the diff told which parts changed. RecyclerView passes an empty
+     * list for new, recycled and invalidated holders, and those take the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Several updates may be queued before one layout pass, so their parts are combined.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedFields |= ((Integer) payload).intValue();
+            } else {
+                // An unknown payload says nothing about the parts, so all of them are rewritten.
+                changedFields = CHANGED_ALL;
+            }
+        }
+        ((CatalogViewHolder) holder).bindChanged(this.catalogs.get(i), changedFields);
     }
 
     @Override
@@ -206,8 +239,7 @@
         }
 
         @Override
-        public void bind(CustomerCatalogModel customerCatalogModel) {
-            super.bind(customerCatalogModel);
+        public void bindActions(CustomerCatalogModel customerCatalogModel) {
             HichButton hichButton = this.changeVisitTimeButton;
             // Enabled state is recomputed on every bind because a recycled holder keeps the
             // previous item's setting; the cancel button's state is never changed here.
@@ -231,8 +263,7 @@
         }
 
         @Override
-        public void bind(CustomerCatalogModel customerCatalogModel) {
-            super.bind(customerCatalogModel);
+        public void bindActions(CustomerCatalogModel customerCatalogModel) {
             // 0 is View.VISIBLE; visibility, text and tint are all reset on each bind.
             getVisitBadge().setVisibility(0);
             getVisitBadge().setText(this.itemView.getContext().getString(R.string.visit_badge_visited));
@@ -269,8 +300,7 @@
         }
 
         @Override
-        public void bind(CustomerCatalogModel customerCatalogModel) {
-            super.bind(customerCatalogModel);
+        public void bindActions(CustomerCatalogModel customerCatalogModel) {
             // Badge type ordinals 4 and 5 disable the button and every other type enables it; both
             // branches set it, so a recycled row never carries the old value.
             int ordinal = CatalogHelpers.getCustomerBadgeType(customerCatalogModel, false, null).ordinal();
@@ -317,8 +347,7 @@
         }
 
         @Override
-        public void bind(CustomerCatalogModel customerCatalogModel) {
-            super.bind(customerCatalogModel);
+        public void bindActions(CustomerCatalogModel customerCatalogModel) {
             // Same badge-type rule as CommentViewHolder: ordinals 4 and 5 disable the button.
             int ordinal = CatalogHelpers.getCustomerBadgeType(customerCatalogModel, false, null).ordinal();
             if (ordinal == 4 || ordinal == 5) {
@@ -362,8 +391,7 @@
         }
 
         @Override
-        public void bind(CustomerCatalogModel customerCatalogModel) {
-            super.bind(customerCatalogModel);
+        public void bindActions(CustomerCatalogModel customerCatalogModel) {
             int ordinal = CatalogHelpers.getCustomerBadgeType(customerCatalogModel, false, null).ordinal();
             // Badge type ordinals 4 and 5 disable rebooking; any other type enables it.
             if (ordinal == 4 || ordinal == 5) {
@@ -402,6 +430,36 @@
             // Identity is customerCatalogId alone; Intrinsics.areEqual is null-safe, so two items
             // with null ids count as the same item.
             return Intrinsics.areEqual(this.oldCatalogs.get(i).customerCatalogId, this.newCatalogs.get(i1).customerCatalogId);
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i1) {
+            // DiffUtil asks this only for matched pairs whose contents differ.
+            CustomerCatalogModel oldCatalog = this.oldCatalogs.get(i);
+            CustomerCatalogModel newCatalog = this.newCatalogs.get(i1);
+            // Outside revisit mode the state picks the row kind, so a state change gives no payload
+            // and the row is bound in full.
+            if (oldCatalog.state != newCatalog.state) {
+                return null;
+            }
+            int changedFields = 0;
+            if (!Intrinsics.areEqual(oldCatalog.thumbnailImg, newCatalog.thumbnailImg)) {
+                changedFields |= CHANGED_THUMBNAIL;
+            }
+            if (!Intrinsics.areEqual(oldCatalog.unitAreaExtent, newCatalog.unitAreaExtent)
+                    || !Intrinsics.areEqual(oldCatalog.roomQty, newCatalog.roomQty)) {
+                changedFields |= CHANGED_SIZE;
+            }
+            if (!Intrinsics.areEqual(oldCatalog.mortgageAmount, newCatalog.mortgageAmount)
+                    || !Intrinsics.areEqual(oldCatalog.monthlyRent, newCatalog.monthlyRent)) {
+                changedFields |= CHANGED_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldCatalog.address, newCatalog.address)) {
+                changedFields |= CHANGED_ADDRESS;
+            }
+            // 0 is still a payload: some other field differs, and the time, badge and buttons are
+            // refreshed on every partial bind.
+            return Integer.valueOf(changedFields);
         }
 
         @Override
@@ -459,10 +517,42 @@
         }
 
         /**
-         * Fills the views shared by every row kind. The timestamp, image, area, rooms, mortgage
-         * and rent fields each set a fallback when their data is null.
+         * Fills the whole row, whatever the holder showed before. Every shared view sets a
+         * fallback when its data is null.
          */
         public void bind(CustomerCatalogModel customerCatalogModel) {
+            bindChanged(customerCatalogModel, CHANGED_ALL);
+        }
+
+        /**
+         * Rewrites the shared views named by the CHANGED_ bits in changedFields; the others must
+         * already show this item's data. The time, badge and buttons are always refreshed.
+         */
+        public final void bindChanged(CustomerCatalogModel customerCatalogModel, int changedFields) {
+            // The friendly weekday may depend on today's date, so the time has no bit of its own.
+            bindTimestamp(customerCatalogModel);
+            if ((changedFields & CHANGED_THUMBNAIL) != 0) {
+                bindThumbnail(customerCatalogModel);
+            }
+            if ((changedFields & CHANGED_SIZE) != 0) {
+                bindSize(customerCatalogModel);
+            }
+            if ((changedFields & CHANGED_PRICE) != 0) {
+                bindPrice(customerCatalogModel);
+            }
+            if ((changedFields & CHANGED_ADDRESS) != 0) {
+                bindAddress(customerCatalogModel);
+            }
+            bindActions(customerCatalogModel);
+        }
+
+        /**
+         * Sets the badge and buttons of one row kind; runs after the shared views on every full
+         * or partial bind.
+         */
+        public abstract void bindActions(CustomerCatalogModel customerCatalogModel);
+
+        private void bindTimestamp(CustomerCatalogModel customerCatalogModel) {
             // When the date is null the timestamp view is cleared, as a recycled view may show another visit's time.
             Date date = customerCatalogModel.eventTakingPlaceTimestamp;
             if (date != null) {
@@ -474,6 +564,9 @@
             } else {
                 ((TextView) this.timestampText$delegate.getValue()).setText("");
             }
+        }
+
+        private void bindThumbnail(CustomerCatalogModel customerCatalogModel) {
             String thumbnailImg = customerCatalogModel.thumbnailImg;
             // With no thumbnail the image is cleared and the placeholder drawable is shown in its
             // own ImageView.
@@ -484,6 +577,9 @@
                 ((ImageView) this.catalogImage$delegate.getValue()).setImageDrawable(null);
                 ((ImageView) this.placeholderImage$delegate.getValue()).setImageResource(R.drawable.ic_catalog_image_placeholder);
             }
+        }
+
+        private void bindSize(CustomerCatalogModel customerCatalogModel) {
             Integer area = customerCatalogModel.unitAreaExtent;
             if (area != null) {
                 int intValue = area.intValue();
@@ -510,6 +606,9 @@
                 roomsValue = this.itemView.getContext().getString(R.string.without_bedroom);
             }
             roomsText.setText(roomsValue);
+        }
+
+        private void bindPrice(CustomerCatalogModel customerCatalogModel) {
             TextView mortgageText = (TextView) this.mortgageText$delegate.getValue();
             Long mortgageAmount = customerCatalogModel.mortgageAmount;
             CharSequence mortgageValue;
@@ -542,10 +641,16 @@
                 rentValue = this.itemView.getContext().getString(R.string.full_mortgage);
             }
             rentText.setText(rentValue);
+        }
+
+        private void bindAddress(CustomerCatalogModel customerCatalogModel) {
+            TextView addressText = (TextView) this.addressText$delegate.getValue();
             String address = customerCatalogModel.address;
+            // Cleared when null, as the view may still show an earlier address.
             if (address != null) {
-                TextView addressText = (TextView) this.addressText$delegate.getValue();
                 addressText.setText(address);
+            } else {
+                addressText.setText("");
             }
         }
     }
